The checkpoint test is blind to anything that goes wrong inside SecondaryNameNodeStarter.main on its background thread. If main throws or calls ExitUtil.terminate there, the error disappears with the thread, and the test only fails after a full minute as a bare timeout with no cause. It also never checks that the no-flag run avoids the exit path, and it never tries single.namenode.flag set explicitly to false. I want the test to fail fast with the real cause when the starter dies, to confirm no terminate call in either mode, and to cover an explicit false.

The test starts a real NameNode without DataNodes and writes an HA hdfs-site.xml naming nn1 and a fake id. It then calls SecondaryNameNodeStarter.main twice. The first call runs without single.namenode.flag on the test thread, and the test asserts that no secondaryNN directory appears under the name dir. The second call runs with the flag on a daemon thread, and the test polls through GenericTestUtils.waitFor(this::checkpointed, 200, 60000) until a file matching fsimage_\d+ shows up in secondaryNN/current.

The weak spot is the background thread. Its lambda catches Exception, wraps it in a RuntimeException and rethrows it. Nothing joins that thread or installs a handler, so the rethrown exception goes to the default uncaught handler and the thread dies. The test thread keeps polling checkpointed(), which can never become true, and waitFor gives up only after 60000 ms. The test then reports a timeout and says nothing about what actually failed.

ExitUtil.disableSystemExit() makes this worse. It turns every ExitUtil.terminate into a thrown ExitException, and that exception goes down the same silent path. If main hits its exit path in flag mode, for example because it takes the configuration as invalid, the result is the same uninformative timeout.

Take the case where main throws on the starter thread soon after start. Today checkpointed() returns false at 0 ms, 200 ms, 400 ms and so on, and the run ends at 60000 ms with a timeout. I want the first poll after the failure to see it, so waitFor returns within about 200 ms. An assertNull on the captured throwable should then fail with the exception's own text in the message.

My approach is to keep the first throwable that escapes main in an AtomicReference field, starterFailure. The lambda will catch Throwable instead of wrapping Exception, and compareAndSet(null, t) keeps the first cause if there are several. The waitFor condition becomes checkpointed() || starterFailure.get() != null. Right after it, assertNull reports the failure and assertTrue(checkpointed()) pins the checkpoint explicitly, because the wait can now end for two reasons. I also considered a custom uncaught-exception handler on the thread. It would need the same shared holder anyway, and catching inside the lambda is simpler and keeps the thread set up the way it is today.

Both modes also get an assertFalse(ExitUtil.terminateCalled()). In the no-flag case, a terminate inside main would normally throw out of main and fail the test already, but main could catch the ExitException itself and return quietly, and today nothing would notice. In flag mode the check catches a terminate even if main somehow swallowed the exception. ExitUtil records the first exit in static state, so a terminate from another test in the same JVM would make the check fail for no reason here. For that reason setUp calls ExitUtil.resetFirstExitException() right after disableSystemExit().

The missing case is single.namenode.flag written explicitly as "false". Main probably reads the flag as a boolean with false as the default. If so, an explicit false should behave exactly like an absent key: main returns, no secondaryNN directory appears, and there is no terminate call. A run that started checkpointing on any value present would pass the current test and fail this one, which makes it a case worth pinning. It gets its own test method, so a failure there points straight at flag parsing.

Two tests now need the flag array, so I move the inline arraycopy into a helper, withFlag(String value). It copies haSite and appends the key and the given value, and its comment moves along with it. The flag-mode start and the fail-fast wait also become small helpers, startInBackground and assertCheckpointsWithoutFailure. The original test stays a single method that runs the no-flag step and then the flag step. It keeps every assertion it has today and gains the terminate checks. The thread is still a daemon and still gets the test thread's context class loader, so the behaviour of the flag run itself does not change.

Some edge cases. The starter thread in flag mode probably never returns, because main keeps the secondary NameNode running, and that is why the thread stays a daemon. Nothing here tries to stop it, since interrupting it would probably not end the checkpoint loop. That thread outlives its test method. A later test gets a fresh nameDir and a fresh starterFailure, since JUnit builds a new instance per method, so a leftover thread cannot write into the new test's directory or its failure holder. It could in principle still call ExitUtil.terminate, but that is the same exposure the file already has with its lingering daemon thread.

Catching Throwable rather than Exception also records Errors such as a NoClassDefFoundError from a classpath problem. Those would otherwise surface as the same bare timeout. If main returns normally in flag mode without checkpointing, starterFailure stays null and the wait still times out. That outcome is no worse than today, and it is a real failure that is worth seeing.

For the normal success path, take a checkpoint that lands after a few seconds with the 2 second period. The old code and the new code both leave waitFor once fsimage_N exists. The new assertions then see a null starterFailure, a true checkpointed() and a false terminateCalled(), so a healthy run passes exactly as before. The file's header comment describes the flag run and the no-flag run, so I am extending it to mention the explicit false, the requirement of no terminate calls, and the fact that failures on the background thread now surface with their cause. The imports grow by assertNull, assertTrue and AtomicReference.

@@ -2,19 +2,23 @@
  * Runs SecondaryNameNodeStarter.main against a real NameNode from a MiniDFSCluster with no
  * DataNodes, which setUp starts on two ports found free beforehand. haSite then describes
  * nameservice ns1 with nn1 at those ports and a second id at ports where nothing listens, and the
- * test writes it to hdfs-site.xml through SiteFiles. Without single.namenode.flag, main must leave
- * no secondaryNN directory under the name dir; with the flag, main runs on a background thread
- * until a checkpoint image shows up there. tearDown closes the site files before it stops the
- * cluster.
+ * test writes it to hdfs-site.xml through SiteFiles. Without single.namenode.flag, or with it set
+ * to false, main must return, leave no secondaryNN directory under the name dir and call no
+ * ExitUtil.terminate; with the flag set to true, main runs on a background thread until a
+ * checkpoint image shows up there, and anything it throws there fails the test with its cause
+ * instead of a timeout. tearDown closes the site files before it stops the cluster.
  */
 package com.huawei.hadoop.hdfs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.hadoop.SiteFiles;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hadoop.hdfs.HdfsConfiguration;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
@@ -34,6 +38,8 @@
   private SiteFiles site;
   private File nameDir;
   private String[] haSite;
+  // The first throwable that escaped main on the background thread, if any.
+  private final AtomicReference<Throwable> starterFailure = new AtomicReference<>();
 
   @Before
   public void setUp() throws Exception {
@@ -46,6 +52,8 @@
     // After this, ExitUtil.terminate throws instead of ending the JVM, so an exit path inside main
     // cannot kill the test run.
     ExitUtil.disableSystemExit();
+    // A terminate call recorded by an earlier test in the same JVM must not count against this one.
+    ExitUtil.resetFirstExitException();
     site = new SiteFiles();
     nameDir = Files.createTempDirectory("name").toFile();
     // These ports are free when looked up and nothing is started on them, so the second id never
@@ -85,31 +93,58 @@
     return false;
   }
 
+  private String[] withFlag(String value) {
+    // A copy of haSite with one more key and value pair appended for the flag.
+    String[] conf = new String[haSite.length + 2];
+    System.arraycopy(haSite, 0, conf, 0, haSite.length);
+    conf[haSite.length] = "single.namenode.flag";
+    conf[haSite.length + 1] = value;
+    return conf;
+  }
+
+  private void startInBackground() {
+    Thread starter = new Thread(() -> {
+      try {
+        SecondaryNameNodeStarter.main(new String[0]);
+      } catch (Throwable t) {
+        // Kept for the test thread, which would otherwise only see a timeout.
+        starterFailure.compareAndSet(null, t);
+      }
+    });
+    // As a daemon, the still-running starter does not keep the JVM alive after the test ends.
+    starter.setDaemon(true);
+    starter.setContextClassLoader(Thread.currentThread().getContextClassLoader());
+    starter.start();
+  }
+
+  private void assertCheckpointsWithoutFailure() throws Exception {
+    // Polls every 200 ms and gives up after 60 s, or stops early once main has thrown so that the
+    // assertion below reports the cause.
+    GenericTestUtils.waitFor(() -> checkpointed() || starterFailure.get() != null, 200, 60000);
+    assertNull("main failed on the background thread", starterFailure.get());
+    assertTrue(checkpointed());
+    assertFalse(ExitUtil.terminateCalled());
+  }
+
   @Test
   public void testCheckpointsIntoSecondaryDirOnlyWithFlag() throws Exception {
     site.write("hdfs-site.xml", haSite);
     // Run on the test thread: this call must return before the directory check.
     SecondaryNameNodeStarter.main(new String[0]);
     assertFalse(new File(nameDir, "secondaryNN").exists());
+    assertFalse(ExitUtil.terminateCalled());
 
-    // A copy of haSite with one more key and value pair appended for the flag.
-    String[] conf = new String[haSite.length + 2];
-    System.arraycopy(haSite, 0, conf, 0, haSite.length);
-    conf[haSite.length] = "single.namenode.flag";
-    conf[haSite.length + 1] = "true";
-    site.write("hdfs-site.xml", conf);
-    Thread starter = new Thread(() -> {
-      try {
-        SecondaryNameNodeStarter.main(new String[0]);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
-    // As a daemon, the still-running starter does not keep the JVM alive after the test ends.
-    starter.setDaemon(true);
-    starter.setContextClassLoader(Thread.currentThread().getContextClassLoader());
-    starter.start();
-    // Polls every 200 ms and gives up after 60 s.
-    GenericTestUtils.waitFor(this::checkpointed, 200, 60000);
+    site.write("hdfs-site.xml", withFlag("true"));
+    startInBackground();
+    assertCheckpointsWithoutFailure();
+  }
+
+  @Test
+  public void testNoSecondaryDirWithFlagFalse() throws Exception {
+    site.write("hdfs-site.xml", withFlag("false"));
+    // An explicit false must behave like a missing flag: main returns and leaves nothing behind.
+    SecondaryNameNodeStarter.main(new String[0]);
+    assertFalse(new File(nameDir, "secondaryNN").exists());
+    assertFalse(ExitUtil.terminateCalled());
   }
 }
